The program trends screen redraws its three summary rows and the latest chart points on every realtime event, so during busy trading the figures change while someone is still reading them. Let the user hold the screen still and later let it move again. While it is held, rows and chart points ignore incoming events; on release they catch up with the newest ones at once, without waiting for another. The screen should know whether it is held. Switching market while held still loads that market's figures, and nothing from the previous market may appear afterwards. Without a hold, nothing changes.

Today both realtime handlers act the moment an event arrives. onIndexData writes the converted tick straight into uiStatData, and onProgramData, once the event's code matches the selected market, turns the event into rows and writes them into uiData. Nothing sits between arrival and display, and no state records that the user wants the figures to stand still. In a busy session the three rows can change faster than anyone can compare them.

The need is a hold on display, not on the streams. I could unsubscribe on pause and subscribe again on resume, but then the screen would stay stale after resuming until the next event came in, and in a quiet market that can take a while. It would also mean remembering which index code to ask for again. Keeping the subscriptions and holding events back inside the view model avoids both problems and lets the resume show the newest figures immediately.

Holding back does not need a queue. The rows are rebuilt from one event alone, and each applied index tick replaces the previous indexData outright, so older events add nothing once a newer one of the same kind exists. Two nullable fields, heldIndexData and heldProgramData, are therefore enough, each overwritten by the next arrival. Memory stays constant however long the pause lasts, and the resume costs at most one update per kind.

The check belongs inside onIndexData and onProgramData and not in whatever collects the events. I know that a separate realtime collector calls handleIndexData and handleProgramData on this view model, and those names stand for the same two handlers. Placing the check there covers every route with one rule. In onProgramData it comes after the comparison of data.code with the selected market, so an event for another market is dropped as before and can never displace a useful held one.

Take index ticks of 2650, 2651 and 2652, with the user wanting to stop at the first. Under the present lines indexData goes through all three values. With the pause set after 2650, indexData keeps the point for 2650, heldIndexData becomes the 2651 tick and then the 2652 tick, and resuming applies only 2652. The point for 2651 is never drawn, which is right, because it would have been replaced outright anyway.

Resuming sends the held events through the ordinary handlers instead of writing state directly. A program event can do more than fill rows: the class description says it forces a chart-only reload when its trading date differs from the chart's. A pause that runs past a change of date must still lead to that reload, and going through onProgramData gives it for free. The flag has to be cleared before the replay, or the handlers would simply hold the same events again.

The order of the replay matters a little. If the program event triggers a chart reload, that reload probably clears the index point too, so applying the index afterwards could briefly leave a lone point on an empty chart. I apply the index first and the program event second. I also copy both held values to locals and clear the fields before applying anything, so a second resume with nothing new finds null in both and does no work beyond setting the flag to false again.

Changing market is the case most likely to go wrong. onIndexData has no market comparison at all, so an index tick held for one market would, on resume, be drawn onto the other market's chart. loadMarket already drops all subscriptions before it starts a new load, and the held ticks should go at the same point. If a KOSPI index tick is waiting and the user picks KOSDAQ, the tick is discarded there, and a later resume applies only what arrived after the switch.

The pause itself survives that switch. The load updates uiData through copy, so the flag carries over without extra work, and it seems right that a user who asked for stillness keeps it until asking otherwise. The fetched figures still replace the rows while paused, because a load is a request for new content and not a tick. A reload of the same market goes through the same function, so its held ticks are dropped too, and the freshly fetched figures take their place.

Expanding or collapsing keeps its present effect, including during a pause: it sets indexData and programData to null. The difference is that during a pause no new tick fills them until the user resumes, so the chart shows only the loaded data for that time. I considered keeping the points when paused, but that would change what expansion does for a rare combination. The comment there speaks of new ticks arriving, so I extend it to mention the paused case.

The flag goes into UiData as isRealtimePaused, since the screen needs it to show the state of its control, and uiData is where the rows that stand still already live. I put it last with a default of false, so code that builds UiData with positional arguments keeps its meaning, and an untouched screen behaves as it does now. The held fields stay private and are plain variables. That assumes the handlers and the setter run on the main thread, which is probably the case for a view model but worth confirming.

Tests should pin down the behaviour at the handlers. With the pause on, two program events for the selected market leave the rows unchanged, and resuming shows the second one's rows without a further event. The same goes for two index ticks and indexData. A third test holds an index tick, selects the other market, resumes, and expects that tick never to appear. Another holds a program event dated a day after the chart and expects the chart to be fetched again on resume. Finally, resuming without a prior pause should leave rows and points as they are.

@@ -4,7 +4,9 @@
  * figures and then the chart, and only after both succeed subscribes to program and index streams
  * for that market. Realtime events reach the handlers through the inherited realtimeData flow;
  * program events rebuild the rows and force a chart-only reload when their trading date differs
- * from the chart's. uiData carries the market, flags and rows, while uiStatData carries the chart,
+ * from the chart's. While realtime updates are paused the handlers only keep the latest event of
+ * each kind, which is applied on resume.
+ * uiData carries the market, flags and rows, while uiStatData carries the chart,
  * the latest index and program points and the expansion flag.
  */
 package com.torlavia.stockplus.ui.markettrend.trading.trends.program
@@ -73,6 +75,17 @@
     private var updateJob: Job? = null
 
     /**
+     * Latest index tick received while realtime updates are paused; null when none is waiting.
+     */
+    private var heldIndexData: IndexData? = null
+
+    /**
+     * Latest program event for the selected market received while paused; null when none is
+     * waiting. One is enough, since rows are always rebuilt from a single event.
+     */
+    private var heldProgramData: ProgramData? = null
+
+    /**
      * Markets offered for selection, in list order; loadMarket itself accepts any
      * TradingTrendsProgramMarket.
      */
@@ -136,8 +149,34 @@
     fun setExpanded(expanded: Boolean) {
         _uiData.update { it.copy(isExpanded = expanded) }
         // Clearing the realtime points means the chart shows only chartData until new ticks
-        // arrive.
+        // arrive, or until updates are resumed when they are paused.
         _uiStatData.update { it.copy(isExpanded = expanded, indexData = null, programData = null) }
+    }
+
+    /**
+     * Holds realtime ticks back while paused, so rows and chart points stay still. On resume the
+     * latest held tick of each kind is applied as if it had just arrived. The pause outlives a
+     * change of market; ticks held for the previous market do not.
+     */
+    fun setRealtimePaused(paused: Boolean) {
+        // Updated first, so the handlers called below no longer hold the ticks back.
+        _uiData.update { it.copy(isRealtimePaused = paused) }
+        if (paused) {
+            return
+        }
+        // Taken out before they are applied, so a later resume cannot apply them again.
+        val indexData = heldIndexData
+        val programData = heldProgramData
+        clearHeldTicks()
+        // The index goes first: a program tick of another trading date reloads the chart, which
+        // clears the index point as well.
+        indexData?.let { onIndexData(it) }
+        programData?.let { onProgramData(it) }
+    }
+
+    private fun clearHeldTicks() {
+        heldIndexData = null
+        heldProgramData = null
     }
 
     fun resetStatData() {
@@ -171,6 +210,9 @@
         // Streams and any running load are dropped first, so ticks for the previous market and a
         // slower earlier fetch cannot overwrite the new market's state.
         realtimeSubscriber.unsubscribeAll()
+        // Index ticks are not checked against the market, so one held for the previous market
+        // would otherwise be drawn on the new chart when updates resume.
+        clearHeldTicks()
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             _uiData.update { it.copy(market = market, isLoading = true) }
@@ -263,7 +305,12 @@
     internal fun toOverallItems(overall: TradingTrendsProgramOverall): List<ProgramTrendItem> = toRows(overall)
 
     private fun onIndexData(data: IndexData) {
-        // Every index tick replaces the previous indexData outright.
+        // While paused only the latest tick is kept; setRealtimePaused applies it on resume.
+        if (_uiData.value.isRealtimePaused) {
+            heldIndexData = data
+            return
+        }
+        // Every applied index tick replaces the previous indexData outright.
         _uiStatData.update { it.copy(indexData = IndexChartMapper.toChartData(data, true)) }
     }
 
@@ -275,6 +322,12 @@
         // Drops events for any market other than the selected one, which also covers ticks still
         // arriving for a previous market.
         if (data.code != _uiData.value.market.toRealtimeCode()) {
+            return
+        }
+        // Held only after the market check, so an event for another market never displaces one
+        // that is waiting for the selected market.
+        if (_uiData.value.isRealtimePaused) {
+            heldProgramData = data
             return
         }
         // Rows are rebuilt from the event alone and replace those from the overall fetch.
@@ -443,6 +496,8 @@
         val isError: Boolean = false,
         val isExpanded: Boolean = true,
         val rows: ImmutableList<ProgramTrendItem> = persistentListOf(),
+        // True while realtime ticks are held back; loads still replace the rows.
+        val isRealtimePaused: Boolean = false,
     )
 
     /**
